Tapping the mode-toggle button on the car speed screen freezes the whole screen while the app waits for the car to confirm the switch. The "transmitting" dialog that is supposed to cover that wait never actually appears, because the wait happens on the main thread that would draw it. Waiting for the car should leave the screen responsive, with the dialog visible until the reply arrives. Only one toggle should be in flight at a time. A reply that arrives after the screen's view is gone should still record the new mode without touching the old view.

Today a toggle from the function grid reaches sendRecordCommand with prime set. The method shows the progress dialog and then calls queryCarStatus directly. That method reserves a response slot and, while the link is connected, makes up to three awaitReply calls with a timeout argument of 100. Its own comment says it blocks the calling thread. Every caller of sendRecordCommand runs on the main thread: the adapter listener in initView, and the battery page action through FunctionListClickListener. So the main thread sits inside those awaitReply calls for the whole exchange.

Two things go wrong as a result. First, progressDialog.show() and progressDialog.dismiss() run in the same main-thread turn with the blocking work between them. The dialog is never drawn, and the screen simply stops responding until the car answers or the retries run out. Second, a reply that never comes stalls the UI for all three attempts. The surrounding code clearly expects the dialog to be visible during the wait, since it is built with setCancelable(false) and the "transmitting" message, so the main-thread blocking is the actual defect.

The fix is to keep sendRecordCommand as the single entry point and move only the blocking part off the main thread. On the main thread I work out everything that depends on current state: the CarData being toggled, its selected index, the target index, and the packet to send. Then I hand queryCarStatus to a worker and post the boolean result back through a handler bound to the main looper. Applying the result, dismissing the dialog and flashing the touch image all happen back on the main thread. That is where the views and the animating flag live.

For the worker I use a lazily created single-thread executor rather than a bare Thread. Exchanges with the car started on one executor then never overlap, even if something slips past the pending guard. It also gives onDestroyView something concrete to shut down. The file already starts a raw Thread in startScreenRecord, but that is a one-shot starter. Here I want serialisation and a clear owner, and java.util.concurrent is standard library. An AsyncTask would tie the result to the fragment instance in the same way without adding anything. A blocking dialog on another thread would not fix the main-thread wait at all.

The packet choice must stay exactly as it is. For models "62" and "64", a selected index of 1 sends buildFrameWithByte with byte 12, and any other index sends byte 11. For every other model, index 1 writes modeSwitchKey with 0, and anything else writes it with 1. I express this as a newIndex of 0 when the current index is 1 and 1 otherwise. The write frame carries newIndex, and the single-byte frame picks 12 or 11 from the current index. The mapping from current index to frame and to the index set on confirmation is unchanged.

One toggle at a time needs a pending flag. The target index comes from the current index, so a second request made before the first reply is applied would aim at the same mode again. While the flag is set, a prime request returns at once without sending anything. The dialog is not cancelable, so most taps are blocked anyway, but the battery page action is another way in, and the flag makes the rule explicit. The flag is set only after the packet is built. A null model name still throws from the switch, as the existing comment warns, but it no longer leaves the flag stuck or the dialog showing, because neither has happened yet.

The non-prime path sends frame 17 with writeMessage and never waited, so it stays synchronous and flashes straight away. The flash itself moves into its own private method so both paths share it: make the image visible if needed, start the fade-in unless a flash is running, and post the fade-out 500 ms later. The fade-out becomes a field Runnable posted on the main-looper handler instead of a fresh Handler, so onDestroyView can remove it.

The async reply creates a lifetime problem the synchronous code never had. The view can be destroyed while the worker is still waiting, after which ButterKnife's unbind nulls mIvTouchView and the dialog belongs to a view that is gone. I handle this with a generation counter that onDestroyView bumps. The posted result carries the generation it started under and skips the dialog and the flash if that no longer matches.

The confirmed index, however, is still written to the CarData the request was built from. The car has switched mode whatever happened to the view, and the old code would have recorded it too. Capturing the CarData at request time also means updateCarData swapping in a different object mid-exchange does not send the result to the wrong car record.

onDestroyView does the matching cleanup. It bumps the generation, clears the pending flag and removes the queued fade-out. It also resets animating, because with the fade-out cancelled its end listener would never clear the flag and later flashes would be suppressed. It dismisses and drops the dialog so a recreated view builds a new one against the current activity, and it shuts down and drops the executor. shutdown lets a running query finish and return its slot through removeResponseSlot, and its posted result is then ignored for the UI. A later sendRecordCommand creates a fresh executor, so there is no RejectedExecutionException from a shut-down one.

The comments that describe the old blocking flow need updating. These are the adapter listener note in initView, the queryCarStatus javadoc, which should say it must not run on the main thread, the sendRecordCommand javadoc, which should say the prime path flashes when the reply is applied rather than immediately, and the fade-out note about views unbound in the meantime. The class header gains a sentence about the worker-thread wait. Public names stay as they are: sendRecordCommand, fadeOutAnimation and mIvTouchView are used elsewhere, and TouchViewAnimationTask still starts fadeOutAnimation directly.

Take model "62" with selected index 1 and a car that answers with a header reading 1. Today the main thread shows the dialog without drawing it, blocks in awaitReply, sets the index to 0, dismisses the dialog, then flashes. With the new code, the dialog draws, the worker sends the byte-12 frame, and the main thread sets the index to 0, dismisses the dialog and flashes. Now take model "10" with index 0 and no reply. Today the screen freezes across three attempts, the index stays 0, and the flash still runs. Afterwards the screen stays live with the dialog up, the modeSwitchKey frame with value 1 goes out three times, the result is false, the index stays 0, and the dialog is dismissed followed by the same flash.

A test should pin down a few things. A second prime call while the first is pending sends no packet. The result is applied only after the worker finishes, and only on the main thread. A result arriving after onDestroyView still sets the selected index but does not touch the dialog or the touch image. A null model name throws without leaving the pending flag set, so a later toggle still goes through. The non-prime path still writes frame 17 and flashes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows live car telemetry on one screen: speed digits, a needle and arc driven by the power
  * reading, a pager with an info page and a battery page, and a grid of buttons that send mode
- * commands over BLE. initView binds the views and builds the pages and listeners;
+ * commands over BLE; a mode toggle waits for the car's confirmation on a worker thread while a
+ * progress dialog shows. initView binds the views and builds the pages and listeners;
  * initViewWithActivity then wires the camera surface, sensors, record service binding and fade
  * animations; setupView runs both and then updateCarData, which loads car data from the
  * application singleton and calls refreshSpeedDisplay. When the SurfaceView's surface is created
@@ -31,6 +32,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jokar.permissiondispatcher.annotation.NeedsPermission;
 import org.jokar.permissiondispatcher.annotation.OnPermissionDenied;
@@ -157,6 +161,39 @@
     public AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the mode-toggle exchange with the car away from the main thread, one exchange at a
+     * time, so the progress dialog can draw while queryCarStatus waits for replies. Created on the
+     * first toggle and shut down in onDestroyView.
+     */
+    private ExecutorService modeSwitchExecutor;
+    /**
+     * Main-thread handler that delivers mode-toggle results and the delayed fade-out of the touch
+     * image.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a mode toggle is sent until its result has been applied on the main
+     * thread; further toggle requests are ignored meanwhile.
+     */
+    private boolean modeSwitchPending = false;
+    /**
+     * Bumped by onDestroyView, so a toggle result that arrives for an older view leaves the dialog
+     * and the touch image alone.
+     */
+    private int modeSwitchGeneration = 0;
+    /**
+     * Fades the touch image out; posted 500 ms after a flash starts and removed in onDestroyView.
+     */
+    private final Runnable fadeOutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mIvTouchView != null)
+                mIvTouchView.startAnimation(fadeOutAnimation);
+        }
+    };
 
     CarData carData;
 
@@ -210,8 +247,9 @@
         functionAdapter.listener = new FunctionSelectAdapter.OnFunctionSelectListener() {
             @Override
             public void onFunctionSelected(int index) {
-                // Index 1 takes the mode-toggle path that waits for the car's reply; every other
-                // index sends the fixed single-byte command without waiting.
+                // Index 1 takes the mode-toggle path that waits for the car's reply on a worker
+                // thread behind the progress dialog; every other index sends the fixed single-byte
+                // command without waiting.
                 sendRecordCommand(index == 1);
             }
         };
@@ -260,6 +298,23 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A toggle still waiting for the car belongs to this view: its result will only update the
+        // car data, while the dialog, the queued fade-out and the worker go with the view. The
+        // fade-out that would have cleared animating is cancelled, so the flag is cleared here.
+        modeSwitchGeneration++;
+        modeSwitchPending = false;
+        animating = false;
+        mainHandler.removeCallbacks(fadeOutRunnable);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (modeSwitchExecutor != null)
+        {
+            modeSwitchExecutor.shutdown();
+            modeSwitchExecutor = null;
+        }
         // The field is nulled after unbinding so that a later onDestroyView does not unbind the
         // same connection again, which would make unbindService throw.
         if (recordConnection != null)
@@ -386,7 +441,8 @@
      * calls with the packet and a timeout argument of 100, reading an int from the start of the
      * first reply's header. The slot is removed on every path. The method returns true only when
      * that int is 1, so a disconnected link, three empty replies or any other value all give
-     * false. It blocks the calling thread while it waits.
+     * false. It blocks the calling thread while it waits, so it must not run on the main thread;
+     * sendRecordCommand calls it from its worker thread.
      */
     private static boolean queryCarStatus(BlePacket packet)
     {
@@ -413,9 +469,11 @@
      * When prime is set, asks the car to switch to the other mode and flips the local selected
      * index between 0 and 1 only if queryCarStatus confirms. For example, with model "62" and
      * selected index 1, it sends the single-byte frame 12, and a reply header reading 1 sets the
-     * index to 0. Other models write modeSwitchKey with the target index as the value. Without
-     * prime, it writes the single-byte frame 17 and does not wait. Both paths then flash the touch
-     * image.
+     * index to 0. Other models write modeSwitchKey with the target index as the value. The wait
+     * for the reply runs on a worker thread while the progress dialog shows; the index, the
+     * dialog and the flash of the touch image are handled on the main thread once the reply is
+     * in. A toggle requested while another is pending is ignored. Without prime, it writes the
+     * single-byte frame 17, does not wait, and flashes the touch image at once.
      */
     public final void sendRecordCommand(boolean prime)
     {
@@ -432,42 +490,79 @@
         BleManager bleManager = BleManager.getInstance();
         if (prime)
         {
-            progressDialog.show();
+            // Only one toggle is in flight at a time: the target index is worked out from the
+            // current one, so a second request before the first reply is applied would aim at the
+            // same mode again.
+            if (modeSwitchPending)
+                return;
+            final CarData target = carData;
+            final int currentIndex = target.getSelectedIndex();
+            final int newIndex = currentIndex == 1 ? 0 : 1;
+            final BlePacket packet;
             switch (modelName)
             {
                 case "62":
                 case "64":
-                    if (carData.getSelectedIndex() == 1)
+                    packet = CarMessageCodec.buildFrameWithByte(currentIndex == 1 ? (byte) 12 : (byte) 11);
+                    break;
+
+                default:
+                    packet = CarMessageCodec.buildWriteFrame(AppConstants.modeSwitchKey, newIndex);
+                    break;
+            }
+            modeSwitchPending = true;
+            progressDialog.show();
+            // queryCarStatus blocks for each awaitReply, so it runs on the worker thread; the
+            // result comes back to the main thread together with the view generation it was
+            // started for.
+            final int generation = modeSwitchGeneration;
+            if (modeSwitchExecutor == null)
+                modeSwitchExecutor = Executors.newSingleThreadExecutor();
+            modeSwitchExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final boolean confirmed = queryCarStatus(packet);
+                    mainHandler.post(new Runnable()
                     {
-                        if (queryCarStatus(CarMessageCodec.buildFrameWithByte((byte) 12)))
-                            carData.setSelectedIndex(0);
-                    }
-                    else
-                    {
-                        if (queryCarStatus(CarMessageCodec.buildFrameWithByte((byte) 11)))
-                            carData.setSelectedIndex(1);
-                    }
-                    break;
-
-                default:
-                    if (carData.getSelectedIndex() == 1)
-                    {
-                        if (queryCarStatus(CarMessageCodec.buildWriteFrame(AppConstants.modeSwitchKey, 0)))
-                            carData.setSelectedIndex(0);
-                    }
-                    else
-                    {
-                        if (queryCarStatus(CarMessageCodec.buildWriteFrame(AppConstants.modeSwitchKey, 1)))
-                            carData.setSelectedIndex(1);
-                    }
-                    break;
-            }
-            progressDialog.dismiss();
+                        @Override
+                        public void run()
+                        {
+                            onModeSwitchResult(generation, target, newIndex, confirmed);
+                        }
+                    });
+                }
+            });
         }
         else
         {
             bleManager.writeMessage(CarMessageCodec.buildFrameWithByte((byte) 17));
-        }
+            flashTouchView();
+        }
+    }
+
+    /**
+     * Applies a mode-toggle reply on the main thread. A confirmed switch is always written to the
+     * CarData the request was built from, since the car has changed mode either way; the dialog
+     * and the flash are skipped when the view the request came from has been destroyed.
+     */
+    private void onModeSwitchResult(int generation, CarData target, int newIndex, boolean confirmed)
+    {
+        if (confirmed)
+            target.setSelectedIndex(newIndex);
+        if (generation != modeSwitchGeneration)
+            return;
+        modeSwitchPending = false;
+        progressDialog.dismiss();
+        flashTouchView();
+    }
+
+    /**
+     * Flashes the touch image once a command has gone out: fade in, then fade out 500 ms later.
+     */
+    private void flashTouchView()
+    {
         // The image is made visible before the fade, because the end of the fade-out sets it to
         // GONE.
         if (mIvTouchView.getVisibility() != View.VISIBLE)
@@ -481,17 +576,8 @@
             mIvTouchView.startAnimation(fadeInAnimation);
 
 	        // The fade-out is posted 500 ms after the fade-in starts, so it cuts into the 700 ms
-	        // fade-in. The null check covers views that were unbound by onDestroyView in the
-	        // meantime.
-	        new Handler().postDelayed(new Runnable()
-	        {
-		        @Override
-		        public void run()
-		        {
-			        if (mIvTouchView != null)
-				        mIvTouchView.startAnimation(fadeOutAnimation);
-		        }
-	        }, 500l);
+	        // fade-in. onDestroyView removes it if the view goes away in the meantime.
+	        mainHandler.postDelayed(fadeOutRunnable, 500l);
         }
     }
 
